A drawing layer added while the user is working ignores the tool in use. Layer mode, eraser width, paint model and draw type reach only the drawing layers that exist when they are set, so a layer added afterwards starts with its own defaults although it becomes the selected one. The user then draws with the wrong tool until every setting is chosen again. A new drawing layer should start with the settings last given to the others. A setting never given should leave the new layer's default alone, and existing layers should behave as they do now.

The four methods setLayerMode, setEraserWidth3, setPaintModel3 and setDrawType3 share one shape. Each counts the children of binding.flBoardLayer, walks them, and calls the matching setter on every child that is a BoardView. Once the loop ends, the value is gone: the manager holds no record that a width or a draw type was ever chosen. That is fine as long as the set of layers never grows, but it does grow.

Growth happens in addBoardLayer. It constructs a BoardView from the context alone, appends it to flBoardLayer and points selectedIndex at the last child. Nothing between construction and selection passes on a tool setting. So the new layer has whatever BoardView starts with, while its neighbours have what the user picked. Since the new layer is also the selected one, it is probably the very layer the user draws on next.

A concrete case: the stack holds an image at index 0 and a BoardView at index 1. The caller runs setEraserWidth3(30) and setDrawType3(2). Under the present lines the loop sees a count of 2, skips index 0 and gives index 1 the width 30 and the type 2. Then a layer is added, lands at index 2, and selectedIndex becomes 2. That child never receives setEraserWidth(30) or setDrawType(2), so index 1 and index 2 now disagree about the tool.

The cause is therefore that the manager treats a tool setting as a one-off message, although its meaning is a state shared by all drawing layers. The remedy is to keep that state where the messages pass through. Each of the four setters records its value before handing it out, and addBoardLayer replays the recorded values on the view it has just attached. In the case above, index 2 then gets setEraserWidth(30) and setDrawType(2), and the two drawing layers match.

An alternative is to copy the settings from an existing BoardView, for instance the previously selected one. I decide against it. It needs getters on BoardView that may not exist, the selected child may be something other than a BoardView, and there may be no drawing layer left to copy from. Another option is to make callers repeat all four calls after each addition, but addBoardLayer is private and the callers have no natural moment to do so. The manager is the one place that sees both the settings and the new layer.

A setting that was never made needs its own representation. I hold the three numeric values as Integer, so null means that the setter has not run, and applyToolSettings skips it. A plain int with 0 as the unset value would be wrong, because 0 may well be a legitimate mode or draw type. With Integer, setDrawType3(0) followed by a new layer leads to setDrawType(0) on that layer, whereas a manager whose setters were never called makes no call at all and leaves the BoardView defaults untouched, just as today.

The paint model is different because it is an object. The present loop gives every BoardView the same PaintModel reference, and I keep that reference rather than a copy. If a caller changes the model in place afterwards, the new layer is in the same position as the old ones. A null argument still goes to the existing children as it does now; for a later layer it counts as nothing to apply, which seems the safest reading of a missing model.

The order of the replay deserves some thought. Existing layers receive the settings in whatever order the caller used, and I do not record that order. I apply the paint model and the eraser width first, then the draw type and the layer mode, so that the values that describe a tool precede the ones that choose how the layer behaves. The four setters are probably independent of one another. If one of them resets another inside BoardView, this order matters, and that still has to be checked there.

I replay after addView rather than before it. The existing setters always act on children that are already in the container, so this keeps the new layer on the same path. If BoardView prepares anything when it is attached, the settings arrive afterwards and are not overwritten. The view has no size yet at that point, since layout comes later, but a setter called during screen setup probably meets a view in the same condition, so I expect no trouble from that.

Since all four setters have to change anyway, I take the chance to state once which children count as drawing layers. A private getBoardViews returns them in child order, and each setter becomes a record step followed by a short loop. Without it, the extra duty would be added to four copies of the same index walk and cast, and the one step that differs would be hard to spot. The type test is the same instanceof check as before, so anything that is not a BoardView is still skipped.

I consider a callback-style helper that takes the action to run, but this code uses anonymous classes for its listeners, and four of those would be longer than the loops they replace. A list costs a small allocation on each settings call, which happens at the pace of user choices and not while drawing. The list is a snapshot, as the count taken before the old loop effectively was, and the four setters probably do not alter the stack.

For callers the signatures and the calls on existing layers stay as they are, including the order in which the children are visited. The one difference they can notice is the intended one: a layer added later receives up to four setter calls that it does not get today. The layer mode is part of that, so a layer added while a non-default mode is active takes on that mode like its neighbours. The next broadcast reaches it together with all the rest.

One limit remains. Only settings that pass through this manager are remembered. If some code configures a BoardView directly, a new layer does not learn of it. I accept that, because the manager cannot know about calls that bypass it, and guessing from a child's state brings back the problems of copying. Repeated calls simply overwrite the record, so setEraserWidth3(30) followed by setEraserWidth3(12) leaves 12 for the next layer.

A test should fix these points. After all four setters run and a layer is added, the last child holds the given mode, width, model and type, and the model is the same instance that was passed in. With no setter called, a new layer equals a freshly constructed BoardView. With only the draw type set to 0, that value is applied and the other three stay at their defaults. Finally, with an image below a drawing layer, a broadcast still reaches the drawing layer alone.

@@ -47,6 +47,18 @@
      * top child.
      */
     private int selectedIndex = -1;
+    /**
+     * Settings last passed to the broadcast setters, kept so that a drawing layer added later
+     * starts with the same tool. null means the setter was never called, and a new layer then
+     * keeps the BoardView default.
+     */
+    private Integer layerMode;
+    private Integer eraserWidth;
+    private Integer drawType;
+    /**
+     * The same instance the existing drawing layers share, not a copy.
+     */
+    private PaintModel paintModel;
 
     public BoardLayerManager(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
@@ -95,7 +107,42 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         BoardView boardView = new BoardView(context);
         binding.flBoardLayer.addView(boardView, layoutParams);
+        // The broadcast setters ran before this view existed, so it has to catch up here.
+        applyToolSettings(boardView);
         selectedIndex = binding.flBoardLayer.getChildCount() - 1;
+    }
+
+    /**
+     * Replays the remembered settings on one drawing layer; settings never made are skipped.
+     */
+    private void applyToolSettings(BoardView boardView) {
+        if (paintModel != null) {
+            boardView.setPaintModel(paintModel);
+        }
+        if (eraserWidth != null) {
+            boardView.setEraserWidth(eraserWidth);
+        }
+        if (drawType != null) {
+            boardView.setDrawType(drawType);
+        }
+        if (layerMode != null) {
+            boardView.setLayerMode(layerMode);
+        }
+    }
+
+    /**
+     * Collects the drawing layers in child order, leaving out image layers.
+     */
+    private List<BoardView> getBoardViews() {
+        List<BoardView> boardViews = new ArrayList<>();
+        int count = binding.flBoardLayer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.flBoardLayer.getChildAt(i);
+            if (child instanceof BoardView) {
+                boardViews.add((BoardView) child);
+            }
+        }
+        return boardViews;
     }
 
     public void initLayerPanel() {
@@ -157,15 +204,13 @@
     }
 
     /**
-     * Passes the mode to every drawing layer; image layers are not affected.
+     * Passes the mode to every drawing layer, including ones added later; image layers are not
+     * affected.
      */
     public void setLayerMode(int mode) {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).setLayerMode(mode);
-            }
+        layerMode = mode;
+        for (BoardView boardView : getBoardViews()) {
+            boardView.setLayerMode(mode);
         }
     }
 
@@ -200,41 +245,34 @@
     }
 
     /**
-     * Sets the same eraser width on each BoardView child.
+     * Sets the same eraser width on each BoardView child and keeps it for drawing layers added
+     * later.
      */
     public void setEraserWidth3(int eraserWidth) {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).setEraserWidth(eraserWidth);
-            }
-        }
-    }
-
-    /**
-     * Shares one PaintModel instance with every BoardView child.
+        this.eraserWidth = eraserWidth;
+        for (BoardView boardView : getBoardViews()) {
+            boardView.setEraserWidth(eraserWidth);
+        }
+    }
+
+    /**
+     * Shares one PaintModel instance with every BoardView child and with drawing layers added
+     * later.
      */
     public void setPaintModel3(PaintModel paintModel) {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).setPaintModel(paintModel);
-            }
-        }
-    }
-
-    /**
-     * Applies one draw type to all drawing layers.
+        this.paintModel = paintModel;
+        for (BoardView boardView : getBoardViews()) {
+            boardView.setPaintModel(paintModel);
+        }
+    }
+
+    /**
+     * Applies one draw type to all drawing layers, including ones added later.
      */
     public void setDrawType3(int drawType) {
-        int count = binding.flBoardLayer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = binding.flBoardLayer.getChildAt(i);
-            if (child instanceof BoardView) {
-                ((BoardView) child).setDrawType(drawType);
-            }
+        this.drawType = drawType;
+        for (BoardView boardView : getBoardViews()) {
+            boardView.setDrawType(drawType);
         }
     }
 
